The job tab pane only rebuilds the tab that is selected when refresh is called. When the caller switches the pane to another job or a new library list, any other tab that was already opened keeps its old panel. On the next visit it still shows the previous job's log, attributes or library list. The pane should notice when the data behind a tab has been replaced. A tab built from outdated data should be rebuilt the next time the user selects it, without the caller having to select and refresh each tab.

The pane fills its three tabs lazily. In addTabs, Library List gets a real LibraryListPanel straight away and the other two get an empty JPanel. The change listener then builds the right panel when a tab is first selected. In stateChanged, the guard returns early when the selected component is already a BasePanel and refreshing is false. The only way to rebuild a tab that already holds a panel is refresh(), which sets refreshing, fires the event, and clears the flag. That covers only the tab that is selected at that moment.

This breaks down once the pane is reused. The caller sets the job identifier and the library list through setJobInfo and setLibraryList, calls addTabs once, and later calls refresh when it has new data. Those setters just store the value. Suppose the user has already visited Job Log and General for job A and then goes back to Library List. The caller now stores job B and calls refresh, which rebuilds only Library List. When the user clicks Job Log, getComponentAt(1) is still the JobLogPanel built for A. That panel is probably a BasePanel, since the early return is there to skip rebuilding real panels. So stateChanged returns immediately and the user sees A's log under B's library list. General has the same problem with JobAttributesPanel.

What I want is for each tab to remember whether the data it was built from has been replaced. A tab marked that way should be rebuilt when it is next selected, whether or not refresh is involved. I will keep one boolean per tab in a small array, sized by a tab count. The setters will mark the tabs that depend on the value they store. setLibraryList marks only the Library List tab, because only LibraryListPanel reads getLibraryList(). setJobInfo marks Job Log and General, because both JobLogPanel and JobAttributesPanel are built from getJobInfo(). The guard in stateChanged gains a third condition, so a stale tab falls through to the rebuild even when it holds a BasePanel. Each branch clears its tab's flag once the new panel has been set.

I also considered two alternatives. One is to have the setters replace the other tabs' components with placeholder JPanels right away. That swaps components inside a live pane from a setter. If the selected tab were among them, it would go blank until the caller refreshed. The other is to make the setters rebuild the selected tab themselves. That would build panels twice for a caller that sets both values and then calls refresh, and it would build during setup, before addTabs has run at all. A flag that stateChanged reads costs nothing until a tab is actually shown. It also keeps the existing meaning of refresh: rebuild the selected tab now.

The tab positions 0, 1 and 2 currently appear as bare numbers in stateChanged, and the comment there warns that the order in addTabs must not change. Since the setters now have to name tabs as well, I will give the three positions and the count private constants. The branches and the setters will refer to those constants, and I will reword the comment to point at them. The constants are private, so nothing outside the class depends on them, and the values stay 0, 1 and 2.

Marking will be unconditional rather than only when the new value differs from the old one by reference. A caller might hand back the same SystemInfoList object after refilling it, and a reference check would then miss a real change. The cost of an unneeded mark is one extra build of that panel on its next visit, which is the same work refresh already does.

addTabs needs care. The caller sets both values before calling it, so all three flags are already set by then. addTabs builds a fresh Library List panel and placeholders for the other two, so nothing is out of date afterwards. The flags have to be cleared before the first addTab, not after it. Adding the first tab to an empty JTabbedPane selects it and probably fires the change event. If the Library List flag were still set at that point, stateChanged would throw away the panel addTabs just built and build another. Clearing with Arrays.fill at the top of addTabs avoids that, and it needs a java.util.Arrays import. The two placeholders are not BasePanels, so they are rebuilt on first selection whether or not they are flagged.

refresh stays as it is. While refreshing is true the selected tab is rebuilt as before, and now its flag is cleared too, so a later visit does not rebuild it again. isLibraryListSelected is untouched. It still answers from the component type alone, and it is what the caller checks before deciding to refresh.

The early guard should not index the array blindly. getSelectedIndex() returns -1 on an empty pane. In that case getComponentAt(-1) already throws before the new condition is reached, so the order of evaluation keeps today's behaviour. A tab added beyond the three known ones would also have an index outside the array. For that I will read the flag through a small helper that answers false for any index outside 0 up to the tab count. Such a tab then behaves exactly as it does now. Marking goes through a second helper that takes the tab constants, so setJobInfo can mark both job tabs in one call.

Here is the case above in concrete terms. The pane shows job A. Tab 1 holds JobLogPanel(A) and tab 2 holds JobAttributesPanel(A), and the user is on tab 0. The caller calls setJobInfo(B), setLibraryList(L2) and refresh(). Today tab 0 is rebuilt with L2, and clicking tab 1 returns early and shows A's log. With flags, setJobInfo sets the flags for 1 and 2 and setLibraryList sets the flag for 0. refresh rebuilds tab 0 and clears its flag. Clicking tab 1 finds its flag set and builds JobLogPanel(B), then clears the flag. Switching back to tab 0 returns early, because its flag is clear and it holds a panel.

A second case shows that nothing changes when no new data arrives. Without calling any setter, the user moves from Library List to Job Log and back. Flags are all false after addTabs. Job Log is built once because it starts as a placeholder, and on later visits both tabs return early exactly as they do now.

A test should pin down four things. A tab already visited is rebuilt on reselection after setJobInfo, and the same holds for setLibraryList. Setting the job identifier does not rebuild Library List, and setting the library list does not rebuild the job tabs. addTabs constructs the Library List panel only once even though setters ran before it. After refresh, the selected tab is not rebuilt a second time when the user comes back to it. The class comment at the top also needs a sentence about this behaviour, since it currently describes refresh as the only way to rebuild a tab.

@@ -2,12 +2,16 @@
  * Tab pane for a job's Library List, Job Log and General views, filled in lazily by tab position.
  * The change listener builds LibraryListPanel, JobLogPanel or JobAttributesPanel for index 0, 1 or
  * 2 from the stored library list and job identifier. Callers set those two values, call addTabs
- * once, and use refresh to force the selected tab to be rebuilt.
+ * once, and use refresh to force the selected tab to be rebuilt. Setting either value marks the
+ * tabs built from it as out of date, so a tab that already holds a panel is rebuilt the next time
+ * it is selected, even without a refresh.
  */
 package unnamed;
 
 import com.evtenia.surveyor.Main;
 import com.evtenia.surveyor.VDSystem;
+
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -16,6 +20,11 @@
 
 public class JobTabs extends JTabbedPane implements Disposable, ChangeListener 
 {
+	private static final int LIBRARY_LIST_TAB = 0;
+	private static final int JOB_LOG_TAB = 1;
+	private static final int GENERAL_TAB = 2;
+	private static final int TAB_COUNT = 3;
+	
 	private Main main;
 	private VDSystem system;
 	private SystemInfoList libraryList;
@@ -25,6 +34,12 @@
 	 * if it already holds a BasePanel.
 	 */
 	private boolean refreshing;
+	/**
+	 * One flag per tab, set when the library list or job identifier that the tab's panel was built
+	 * from has been replaced since. stateChanged rebuilds a flagged tab even if it already holds a
+	 * BasePanel, and clears the flag once the new panel is in place.
+	 */
+	private final boolean[] stale = new boolean[TAB_COUNT];
 	
 	@Override
 	public void dispose() {
@@ -43,7 +58,9 @@
 	public void addTabs()
 	{
 		// The first tab is built from the library list as it stands now; Job Log and General start
-		// as placeholders.
+		// as placeholders. Nothing is out of date after this, and the flags are cleared first because
+		// adding the first tab selects it and fires stateChanged.
+		Arrays.fill(stale, false);
 		addTab("Library List", new LibraryListPanel(main, system, getLibraryList()));
 		addTab("Job Log", new JPanel());
 		addTab("General", new JPanel());
@@ -62,22 +79,25 @@
 	public void stateChanged(ChangeEvent ce) 
 	{
 		int index = getSelectedIndex();
-		if (getComponentAt(index) instanceof BasePanel && !refreshing) return;
-		// Panels are chosen by index, not by title, so the tab order in addTabs has to stay
-		// Library List, Job Log, General.
-		if (index == 0){
+		if (getComponentAt(index) instanceof BasePanel && !refreshing && !isStale(index)) return;
+		// Panels are chosen by index, not by title, so the tab order in addTabs has to match
+		// LIBRARY_LIST_TAB, JOB_LOG_TAB and GENERAL_TAB.
+		if (index == LIBRARY_LIST_TAB){
 			Main.setBusy(this, true);
 			setComponentAt(index, new LibraryListPanel(main, system, getLibraryList()));
+			stale[index] = false;
 			Main.setBusy(this, false);
-		} else if (index == 1){
+		} else if (index == JOB_LOG_TAB){
 			Main.setBusy(this, true);
 			JobLogPanel jp = new JobLogPanel(main, system, getJobInfo());
 			setComponentAt(index, jp);
+			stale[index] = false;
 			jp.scrollToSelectedRow();
 			Main.setBusy(this, false);
-		} else if (index == 2){
+		} else if (index == GENERAL_TAB){
 			Main.setBusy(this, true);
 			setComponentAt(index, new JobAttributesPanel(main, system, getJobInfo()));
+			stale[index] = false;
 			Main.setBusy(this, false);
 		} 
 	}
@@ -103,6 +123,8 @@
 	
 	public void setJobInfo(JobIdentifier jobInfo) {
 		this.jobInfo = jobInfo;
+		// Both the Job Log and General panels are built from the job identifier.
+		markStale(JOB_LOG_TAB, GENERAL_TAB);
 	}
 	
 	public SystemInfoList getLibraryList() {
@@ -110,6 +132,24 @@
 	}
 	public void setLibraryList(SystemInfoList libraryList) {
 		this.libraryList = libraryList;
+		markStale(LIBRARY_LIST_TAB);
+	}
+	
+	/**
+	 * Flags the given tabs so that stateChanged rebuilds them the next time they are selected.
+	 */
+	private void markStale(int... tabs) {
+		for (int tab : tabs) {
+			stale[tab] = true;
+		}
+	}
+	
+	/**
+	 * True when the tab at index was built from data that has been replaced since; indexes outside
+	 * the known tabs are never stale.
+	 */
+	private boolean isStale(int index) {
+		return index >= 0 && index < TAB_COUNT && stale[index];
 	}
 	
 }
